A hit is described by five values: owner, object, parent ID, object ID and name count. They can only be written one at a time, and each write takes effect at once. If a later write fails, or the caller changes its mind, the hit is left mixing new values with old, and nothing remembers the old ones.

Let callers group writes to a hit, then keep them all or put the replaced values back. Opening a second group, or closing one that is not open, should be an error. Releasing the hit abandons an open group. Writes outside a group must behave as today.

Each setter on this wrapper does one thing: it hands its argument straight to hitProxy. setParentID calls hitProxy.setParentID, setObjectID calls hitProxy.setObjectID, and so on for the name count and the two ByRef setters. That is right for a single property, but the five values together describe one hit, and a parent ID from one hit next to an object ID from another describes nothing at all.

The cause of the gap is that the wrapper has no notion of several writes belonging together. The comment on setOwnerByRef says so plainly: the wrapper stores nothing, so a value that is overwritten through it is simply gone from the wrapper's point of view. If an AutomationException comes out of the third write, the catch block refreshes the trace and rethrows, and the first two writes stand.

Take a hit with parent ID 4 and object ID 17 that a caller wants to point at parent 9 and object 30. Today setParentID(9) goes through, and if setObjectID(30) then throws, the hit reads 9 and 17. The caller can only repair that if it thought to read the 4 beforehand. With a group open, the wrapper reads the 4 before writing the 9 and the 17 before attempting the 30, so cancelling writes 4 and 17 back.

So I want an explicit bracket: beginUpdate opens it, and commitUpdate or cancelUpdate closes it. Inside it the setters still write through immediately, and the wrapper only remembers what they replaced. Committing therefore needs no call to the proxy, because the new values are already there; it just drops the record.

The obvious alternative is to hold the new values back and send them all on commit. I decide against it, because every getter would then have to choose between a pending value and the proxy's value, and anyone using the same underlying object through the proxy would see something different from this wrapper. It would not even remove the need for undo, since the sending itself could fail halfway.

Another simple option is to read all five values in beginUpdate. That would leave the setters alone, but it costs five reads even when only one ID is going to change, and cancelling would rewrite properties nobody touched. For an owner that has never been set, that would mean reading it and then writing back probably a null, which the proxy may or may not accept. Recording at the first write limits both the reads and the restoring to what the caller actually changed.

Only the first write of each property may be recorded. If the owner goes from A to B and then to C inside one group, the value to go back to is A, not B. That is why each property carries its own flag in the saved record, and the setter skips the read once the flag is set. The flag also cannot be replaced by testing the saved value, because a null owner or an ID of 0 can be a perfectly real previous value.

The order inside a setter matters too. The old value is read and the flag is set before the write goes out. If the read throws, the write does not happen, and the exception leaves through the existing catch like any other. That is one thing a caller can notice inside a group: a property whose present value cannot be read cannot be written there either. I think that is the honest result, since a write that cannot be undone would break the promise of the group.

If the write itself throws, I keep the recorded value rather than forgetting it. A failed call does not prove that the value on the other side is untouched, and writing the old value again is harmless if it is. In the example above, 17 is written back even though 30 was refused.

Cancelling can fail as well, because it goes through the same proxy. I clear each flag only after its value has been written back, and I drop the record only when all of them are done. If one write fails, the exception reaches the caller, the update stays open, and a second cancelUpdate carries on with whatever is still marked. The alternative of catching every failure and reporting one at the end would lose information about what was left undone. The three ints go first and the two references last, so a proxy that refuses a null owner does not hold back the IDs and the count. A caller who gives up on restoring can still close the group with commitUpdate.

Misuse should be loud. A second beginUpdate while one is open would have to either discard the first record or nest, and silently discarding it would make a later cancel restore the wrong values. I throw IllegalStateException there, and likewise when commitUpdate or cancelUpdate is called with nothing open. Nesting is more machinery than a record of five values deserves. A small isUpdateOpen query lets cleanup code ask before it cancels.

release needs a line as well. An open record can hold the previous owner and object, and a released wrapper has no reason to keep those references alive. I set the record to null before the call to Cleaner, which means that releasing abandons the group without restoring anything. Writing to the proxy during release would be a surprising side effect and could make release fail, so leaving the values as written is the better choice, and the comment says so.

Outside a group the record is null, the extra condition in each setter is false, and the only call made is the same write as today. No existing signature changes, and the new methods sit on the class alone, so other implementers of IDynamicHit are probably not affected. Two comments need attention: the one on setOwnerByRef, which claims the wrapper stores nothing, and the file's opening description, which should mention what is remembered while an update is open.

A test should pin down the case of 4 and 17 with the object ID write failing, and check that both values are back after cancelUpdate. It should write the owner twice and expect the first value back, commit and expect the new values to remain, and confirm that an untouched property is neither read nor written. Then it should make one restoring write fail, call cancelUpdate again and see the rest completed, and check the three IllegalStateException cases along with isUpdateOpen being false after release. A stub standing in for the server object is probably enough for this, though whether the proxy accepts one still has to be checked.

@@ -4,6 +4,10 @@
  * unchanged. The proxy comes either from the no-argument constructor, which creates the object by
  * class id on localhost without credentials, or from a given server instance. It is also the sole
  * basis for equals, hashCode and the dispatch handle, and release passes it to Cleaner.
+ *
+ * The five properties describe one hit together, so writes to them can be grouped: between
+ * beginUpdate and commitUpdate or cancelUpdate the wrapper remembers the values its setters
+ * replace, and cancelUpdate puts them back.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +29,31 @@
 	//Generic Dispatchable interface
 	private IDynamicHitProxy hitProxy = null;
 	
+	// Values replaced since beginUpdate; null while no update is open.
+	private SavedHit saved = null;
+	
+	/**
+	 * The values an open update has replaced so far. A value counts only when its flag is set,
+	 * because null and 0 can both be values the hit really had.
+	 */
+	private static class SavedHit
+	{
+		boolean hasOwner = false;
+		Object owner = null;
+		
+		boolean hasObject = false;
+		Object object = null;
+		
+		boolean hasParentID = false;
+		int parentID = 0;
+		
+		boolean hasObjectID = false;
+		int objectID = 0;
+		
+		boolean hasNameCount = false;
+		int nameCount = 0;
+	}
+	
 	/**
 	 * Returns the class id in braced GUID form.
 	 */
@@ -77,8 +106,93 @@
 		hitProxy = new IDynamicHitProxy(localServerInstance);
 	}
 	
+	/**
+	 * Opens an update, so that the writes that follow can be kept or undone together.
+	 * The setters still write through to the proxy at once; the first write of each property
+	 * also reads and remembers the value it replaces. If that read fails, the write is not made.
+	 * Updates do not nest.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginUpdate()
+	{
+		if (saved != null)
+			throw new IllegalStateException("An update is already open on this hit");
+		saved = new SavedHit();
+	}
+	
+	/**
+	 * Tells whether an update has been opened and neither committed nor fully cancelled.
+	 */
+	public boolean isUpdateOpen()
+	{
+		return saved != null;
+	}
+	
+	/**
+	 * Closes the open update and keeps everything written since beginUpdate. The proxy already
+	 * has the new values, so this only forgets the replaced ones.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void commitUpdate()
+	{
+		if (saved == null)
+			throw new IllegalStateException("No update is open on this hit");
+		saved = null;
+	}
+	
+	/**
+	 * Writes back the value each property had before its first write in the open update, then
+	 * closes the update. Properties that were not written are left alone.
+	 * If a write fails, the update stays open with the values not yet restored, so the call can
+	 * be repeated, or commitUpdate can be used to give up on them.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void cancelUpdate() throws IOException, AutomationException
+	{
+		if (saved == null)
+			throw new IllegalStateException("No update is open on this hit");
+		
+	    try{
+		    // The references go last, so that a refused null does not hold back the numbers.
+		    if (saved.hasParentID){
+		      hitProxy.setParentID(saved.parentID);
+		      saved.hasParentID = false;
+		    }
+		    if (saved.hasObjectID){
+		      hitProxy.setObjectID(saved.objectID);
+		      saved.hasObjectID = false;
+		    }
+		    if (saved.hasNameCount){
+		      hitProxy.setNameCount(saved.nameCount);
+		      saved.hasNameCount = false;
+		    }
+		    if (saved.hasObject){
+		      hitProxy.setObjectByRef(saved.object);
+		      saved.hasObject = false;
+		    }
+		    if (saved.hasOwner){
+		      hitProxy.setOwnerByRef(saved.owner);
+		      saved.hasOwner = false;
+		    }
+		    saved = null;
+		  
+		}
+		catch(AutomationException e){
+		  e.fillInStackTrace();
+		  throw e;
+		}
+	}
+	
+	/**
+	 * An update still open is abandoned: its writes stay as they are and nothing is restored.
+	 */
 	public void release()
 	{
+		// Lets go of the replaced owner and object an open update may hold.
+		saved = null;
 		Cleaner.release(hitProxy);
 		
 	}
@@ -103,8 +217,9 @@
 
 	
 	/**
-	 * The ByRef setters pass the reference itself to the proxy; the wrapper stores nothing, so
-	 * getOwner always reads the value back through the proxy.
+	 * The ByRef setters pass the reference itself to the proxy; the wrapper does not store it, so
+	 * getOwner always reads the value back through the proxy. While an update is open, the first
+	 * write of a property also records the value it replaces, for cancelUpdate.
 	 */
 	public void setOwnerByRef(Object owner) throws IOException, AutomationException
 	{
@@ -112,6 +227,10 @@
 	    try{
 		    if (hitProxy == null)
 		      hitProxy = new IDynamicHitProxy(hitProxy);
+		    if (saved != null && !saved.hasOwner){
+		      saved.owner = hitProxy.getOwner();
+		      saved.hasOwner = true;
+		    }
 		    hitProxy.setOwnerByRef(owner);
 		  
 		}
@@ -144,6 +263,10 @@
 	    try{
 		    if (hitProxy == null)
 		      hitProxy = new IDynamicHitProxy(hitProxy);
+		    if (saved != null && !saved.hasObject){
+		      saved.object = hitProxy.getObject();
+		      saved.hasObject = true;
+		    }
 		    hitProxy.setObjectByRef(dispObject);
 		  
 		}
@@ -176,6 +299,10 @@
 	    try{
 		    if (hitProxy == null)
 		      hitProxy = new IDynamicHitProxy(hitProxy);
+		    if (saved != null && !saved.hasParentID){
+		      saved.parentID = hitProxy.getParentID();
+		      saved.hasParentID = true;
+		    }
 		    hitProxy.setParentID(parentID);
 		  
 		}
@@ -211,6 +338,10 @@
 	    try{
 		    if (hitProxy == null)
 		      hitProxy = new IDynamicHitProxy(hitProxy);
+		    if (saved != null && !saved.hasObjectID){
+		      saved.objectID = hitProxy.getObjectID();
+		      saved.hasObjectID = true;
+		    }
 		    hitProxy.setObjectID(objectID);
 		  
 		}
@@ -246,6 +377,10 @@
 	    try{
 		    if (hitProxy == null)
 		      hitProxy = new IDynamicHitProxy(hitProxy);
+		    if (saved != null && !saved.hasNameCount){
+		      saved.nameCount = hitProxy.getNameCount();
+		      saved.hasNameCount = true;
+		    }
 		    hitProxy.setNameCount(nameCount);
 		  
 		}
